The transition helper for proxy camera device status has two gaps. After a successful write, update applies the caller's function a second time to build the pair it returns and logs. If that function is not perfectly repeatable, the reported "after" status can differ from what was stored, and it was never checked against the transition table. There is also no way to ask whether a move is allowed without attempting it. The returned and logged status should be exactly the one written, and callers should be able to check a transition in advance through a public isAllowed query.

Today update loops on a compare-and-set. It reads the current status from the flow, applies function1 to get status3, and checks the class pair against ALLOWED_TRANSITIONS unless jcd.f says the two match. It then retries until mutableStateFlow.f accepts the write. After the loop it ignores status3 and calls function1.a(status2) again to get status4. That value is logged and returned as the "after" half of the StatusUpdate. The only link between status4 and the value actually stored is the hope that function1 gives the same answer twice.

That hope is the weakness. If function1 reads a flag, a clock or any outside state, the second call can return something other than what was written. Worse, that value never went through the transition check. Take a current status of Connecting and a function1 that returns Connected on its first call and an Error on its second. The loop validates Connecting to Connected and stores Connected. The second call then yields Error, so the log reads "[Connecting -> Error]" and the caller gets StatusUpdate(Connecting, Error), while the flow holds Connected. With the new lines, the same input stores Connected, logs the Connecting to Connected move, and returns StatusUpdate(Connecting, Connected). function1 is also called once per attempt rather than once per attempt plus one more.

The fix is to keep the value the loop wrote and use it after the loop. status3 already holds exactly that: the validated result, or status2 itself in the unchanged case. So the log condition and the returned pair use status3, and the extra call goes away. I prefer this to adding a check that the recomputed status4 still equals status3. That check would still call function1 one time too many and would need a new failure mode for a case that cannot happen once the extra call is gone.

The second gap is that the table can only be consulted by trying a write, and a refused move throws IllegalCameraDeviceStatusUpdateException. Code that only wants to know whether, say, Disconnected may go to Connecting has to work out the table from the comment. I pull the lookup out of the loop into a private static helper that takes the two classes. It keeps the existing `jco.a` read and the `new jbw(...)` keys exactly as the loop used them, so the lookup behaves the same. A public isAllowed(from, to) sits on top of it and mirrors update's rule: statuses that jcd.f matches are always accepted, because update writes them back unchanged. Otherwise the class pair must be in the table. The loop then calls the same helper, so the query and the update cannot drift apart.

Restructuring the loop body also gets rid of the awkward `continue` inside a do-while. That continue jumped to the while condition with status3 still holding the new value, while the fall-through path reassigned status3 for the equal case. The new shape is an if, an else-if and a throw, and it keeps the same three outcomes. Equal statuses write status2 back. An allowed pair writes status3. A missing source entry or a target outside its set throws with (status2, status3) as before.

Edge cases to keep in mind: a source class with no entry still refuses everything except an equal status. Connected to Connecting still throws, as does Error to a non-matching Error. Both follow from the table, and the comment that describes them moves with the lookup. In the unchanged case one thing a caller could notice: the returned "after" is now status2 itself rather than a fresh result of function1 that jcd.f merely matched. Since jcd.f judged them equal, that should be harmless. The log test flips to jcd.f(status3, status2), which probably behaves like the old symmetric equality check.

The header comment and the table's doc comment both need a sentence saying that isAllowed reads the same table and that the returned pair holds the written status. The old comment after the loop says function1 is applied once more, which becomes false and has to be rewritten. The one known caller only reads INSTANCE, which stays as it is.

A test should pin down a few things. First, a function1 that returns different values on successive calls yields a StatusUpdate whose second half equals the flow's final value. Second, isAllowed agrees with update for every pair of status classes, including equal statuses and Error to Error. Third, a refused pair still raises IllegalCameraDeviceStatusUpdateException and leaves the flow untouched.

@@ -2,7 +2,8 @@
  * Checks and applies camera device status changes against a fixed table of allowed moves between
  * status classes. update reads the current status from the flow and applies function1, then checks
  * the old and new pair against ALLOWED_TRANSITIONS. It retries until mutableStateFlow.f accepts
- * the write, then returns the before-and-after pair.
+ * the write, then returns the before-and-after pair, where the after status is exactly the one
+ * that was written. isAllowed answers the same question for a pair of statuses without writing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
      * Maps each source class to its allowed target classes. Error and HardClosing may go to
      * UnknownStatus or Connecting, and UnknownStatus only to Connecting. Connecting may go to
      * Connected, HardClosing or Error. Connected may go to Disconnected and Disconnected back to
-     * Connected, and both may go to HardClosing or Error.
+     * Connected, and both may go to HardClosing or Error. update and isAllowed both consult this
+     * table through isAllowedClassTransition.
      */
     private static final Map ALLOWED_TRANSITIONS;
     static final ProxyCameraDeviceStatusTransitions INSTANCE;
@@ -34,6 +36,26 @@
         LOGGER = hwc.k("com/google/android/apps/camera/services/connectivity/device/ProxyCameraDeviceStatus");
     }
 
+    /**
+     * Returns whether update would accept moving from {@code from} to {@code to}. Statuses that
+     * jcd.f matches are always accepted, since update writes them back unchanged; otherwise the
+     * class of {@code to} must be an allowed target of the class of {@code from}.
+     */
+    public final boolean isAllowed(final Status2 from, final Status2 to) {
+        if (jcd.f(from, to)) {
+            return true;
+        }
+        return isAllowedClassTransition(from.getClass(), to.getClass());
+    }
+
+    private static boolean isAllowedClassTransition(final Class<? extends Status2> fromClass, final Class<? extends Status2> toClass) {
+        final int unused = jco.a;
+        final Set set = (Set) ALLOWED_TRANSITIONS.get(new jbw(fromClass));
+        // A source class with no entry, or a target outside its set, is refused. For example,
+        // Connected to Connecting is refused, and so is Error to a non-matching Error.
+        return set != null && set.contains(new jbw(toClass));
+    }
+
     public final StatusUpdate update(final jmd mutableStateFlow, final jbg function1) {
         Object o;
         Status2 status2;
@@ -45,29 +67,17 @@
             status3 = (Status2) function1.a(status2);
             // When jcd.f matches the old and new status, no check is made and the old status is
             // written back unchanged.
-            if (!jcd.f(status2, status3)) {
-                final Map allowed_TRANSITIONS = ProxyCameraDeviceStatusTransitions.ALLOWED_TRANSITIONS;
-                final Class<? extends Status2> class1 = status2.getClass();
-                final int unused = jco.a;
-                final Set set = (Set) allowed_TRANSITIONS.get(new jbw(class1));
-                // A source class with no entry, or a target outside its set, throws. For example,
-                // Connected to Connecting throws, and so does Error to a non-matching Error.
-                if (set != null) {
-                    final Class<? extends Status2> class2 = status3.getClass();
-                    if (set.contains(new jbw(class2))) {
-                        continue;
-                    }
-                }
+            if (jcd.f(status2, status3)) {
+                status3 = status2;
+            } else if (!isAllowedClassTransition(status2.getClass(), status3.getClass())) {
                 throw new IllegalCameraDeviceStatusUpdateException(status2, status3);
             }
-            status3 = status2;
         } while (!mutableStateFlow.f(o, status3));
-        // function1 is applied once more to the previous status to get the result. A log line is
-        // written only when that result differs from the previous status.
-        final Status2 status4 = (Status2) function1.a(status2);
-        if (!jcd.f(status4, status2)) {
-            ((hwb) ProxyCameraDeviceStatusTransitions.LOGGER.e().j("com/google/android/apps/camera/services/connectivity/device/ProxyCameraDeviceStatus$Companion", "update", 262, "ProxyCameraDevice.kt")).E("Successful camera device status update: [%s -> %s]", status2, status4);
+        // The result is the status that was actually written; function1 is not applied again. A
+        // log line is written only when that status differs from the previous status.
+        if (!jcd.f(status3, status2)) {
+            ((hwb) ProxyCameraDeviceStatusTransitions.LOGGER.e().j("com/google/android/apps/camera/services/connectivity/device/ProxyCameraDeviceStatus$Companion", "update", 262, "ProxyCameraDevice.kt")).E("Successful camera device status update: [%s -> %s]", status2, status3);
         }
-        return new StatusUpdate(status2, status4);
+        return new StatusUpdate(status2, status3);
     }
 }
